A pending join type is meant to apply to a single public group join, and a pending "Create" is meant to suppress exactly one. Today that use-once rule is spelled out by hand as a read of a shared static value followed later by a separate reset. The rule is hard to see, and a type set between the two steps is silently wiped, or one value is used twice. Please make taking the pending type and falling back to Invite a single indivisible operation in both places. Existing callers and the reported values must stay as they are.

The pending join type lives in a plain static String, possibleJoinType, shared by every instance. Two places use it up. shouldIgnoreNextJoin compares it with "Create" and, on a match, assigns JOIN_TYPE_INVITE and returns true. getJSON puts the value under "Join Type" and then, in a separate statement, assigns JOIN_TYPE_INVITE. Both are the same operation, take the value and leave the default behind, but neither says so. In getJSON it even takes two comments to explain why the reset has to come after the read.

The split is more than a matter of style. Between the read and the reset nothing stops another thread from calling setPossibleJoinType, and the field is neither volatile nor guarded, so a write on one thread need not be seen promptly on another. The field comment says the value is read when getJSON runs and not when the event is constructed, so the read can come well after the type was chosen. Whether getJSON really runs on a different thread from the setter is something I still have to check; for an analytics event it is probably so at least some of the time.

The standard library already has a type for this: AtomicReference. Its getAndSet is precisely "take this and leave that", so the getJSON part becomes one expression and the ordering comment loses its purpose. Making the field a final AtomicReference<String> also settles visibility, because its get and set have volatile semantics. I keep the field name, since the setter, the check and the report all still speak of a possible join type.

shouldIgnoreNextJoin needs more care, because it must consume only "Create" and leave "Self" or "Invite" alone. The tempting form is compareAndSet(IGNORE_NEXT_JOIN, JOIN_TYPE_INVITE), but compareAndSet compares references, while the present code uses equals. A literal "Create" would work by interning, whereas an equal string built at run time would quietly stop matching. So I read the reference once, test it with IGNORE_NEXT_JOIN.equals, and pass that same object as the expected value. If two threads get there together, only one of them gets true, which is what the method's comment promises. If another thread sets "Self" after the read, the exchange fails, the method returns false and "Self" stays pending, just as if it had been set before the check.

I considered other shapes. Marking the field volatile would fix visibility but leave the gap between read and reset. Synchronizing the three methods would close the gap, but the read and the reset would remain two statements held together by a lock, and getJSON would hold that lock while doing unrelated work unless I added an inner block. An enum would read nicely, but the setter takes a String, and the explore adapter passes the literals "Invite" and "Self"; mapping text to constants would force a decision about unrecognised text, which today is simply reported as given. Keeping a String avoids changing that.

Take an ordinary sequence first. After setPossibleJoinType("Self"), shouldIgnoreNextJoin gives false and leaves the value alone, the next getJSON reports "Self", and the one after that reports "Invite". After setPossibleJoinType("Create"), the first check gives true and the second gives false. Present and new lines agree on all of this.

Now an interleaving. "Self" is pending, one thread in getJSON has put "Self" into its result, and another thread sets "Self" for a second join before the reset runs. Under the present lines the reset overwrites that second value, so the next event reports "Invite". With getAndSet, the second set falls either wholly before or wholly after the exchange; if after, it survives and the next event reports "Self". If it falls before, two sets have collapsed into one pending value. That is a limit of having a single slot, and I am not trying to turn it into a queue.

Two edges are worth checking. A null passed to the setter is still stored, still fails the equals test, and still reaches the same put call. The reset now happens before put instead of after it, which would matter only if that put threw; with a constant key and a String value it has no reason to. The wrapper asks shouldIgnoreNextJoin and then posts the event, and that pair remains two calls, so the guarantee covers each call and not the pair.

Tests should pin the single use: "Self" then "Invite" from two successive getJSON calls, and true then false after "Create". One case should pass new String("Create"), since that is where a careless compareAndSet would break. Another should confirm that a check with "Self" pending leaves it for the report. The state is static, so each test has to set the type to "Invite" before it starts. The comments describing the separate reset have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reports joining a public group with the organization name and a join type. The join type is held
- * in a static field shared by all instances. Callers set the type before the join.
- * shouldIgnoreNextJoin consumes a pending "Create" marker, and getJSON reports the current type
- * and then resets it to Invite. So a type, once set, applies to a single event.
+ * in a static atomic reference shared by all instances. Callers set the type before the join.
+ * shouldIgnoreNextJoin consumes a pending "Create" marker, and getJSON takes the current type and
+ * leaves Invite in its place. Each does so in one step, so a type, once set, applies to a single
+ * event.
  */
 package com.solmero.analytics.events;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 public class PublicGroupJoinedEvent extends MixpanelEvent {
@@ -24,10 +27,12 @@
 
     private String organizationId;
     /**
-     * Static, so one pending value is shared across all instances. It is read when getJSON runs,
-     * not when the event is constructed.
+     * Static, so one pending value is shared across all instances. It is taken when getJSON runs,
+     * not when the event is constructed. Using the value up and putting Invite back is always one
+     * atomic step, so no value is used twice and none set in between is wiped.
      */
-    private static String possibleJoinType = JOIN_TYPE_INVITE;
+    private static final AtomicReference<String> possibleJoinType =
+            new AtomicReference<>(JOIN_TYPE_INVITE);
 
     public PublicGroupJoinedEvent(String organizationId) {
         super();
@@ -35,20 +40,21 @@
     }
 
     public static void setPossibleJoinType(String possibleJoinType) {
-        PublicGroupJoinedEvent.possibleJoinType = possibleJoinType;
+        PublicGroupJoinedEvent.possibleJoinType.set(possibleJoinType);
     }
 
     /**
      * Returns true once per "Create" and resets the type to Invite. For example, after
      * setPossibleJoinType("Create") the first call gives true and the second gives false.
+     * Any other pending type is left in place for getJSON.
      */
     public static boolean shouldIgnoreNextJoin() {
-        if (IGNORE_NEXT_JOIN.equals(possibleJoinType)) {
-            possibleJoinType = JOIN_TYPE_INVITE;
-            return true;
-        }
+        final String pending = possibleJoinType.get();
 
-        return false;
+        // compareAndSet compares references, so it is given the very object that was read. The
+        // text is compared separately, as callers may pass any string equal to "Create".
+        return IGNORE_NEXT_JOIN.equals(pending)
+                && possibleJoinType.compareAndSet(pending, JOIN_TYPE_INVITE);
     }
 
     @Override
@@ -65,12 +71,9 @@
                 result.put("Organization Name", organization.getName());
             }
 
-            // The reset to Invite below comes after this read, so the next event reports Invite
+            // A type applies to one event only: this takes it and leaves Invite for the next event,
             // unless the type is set again.
-            result.put("Join Type", possibleJoinType);
-
-            // this value needs to be reset after this event is consumed
-            possibleJoinType = JOIN_TYPE_INVITE;
+            result.put("Join Type", possibleJoinType.getAndSet(JOIN_TYPE_INVITE));
 
             MixpanelUtil.setExtraProperties(result, mPeopleMap);
         } catch (JSONException e) {
